ToggleRows trusts every index it reads from GameState and the stat tables. If lastStage does not point into stageStates, the mode has no slot in modeCounts, or the default stat table has fewer than three rows, syncStates, updateLayout or draw throws and takes down the pause menu or result panel. A negative stored count or flag value also gives a wrong done/open reading. The rows should handle these cases quietly. A row with no valid goal should be left blank and not drawn, and a stage with no usable record should show all its goals as open.

Today the mode 0 branches assume the default table always has three rows. In updateLayout and syncStates the loop runs row from 0 to 3 and reads StatTables.getDefaultTable()[row][0] and [row][1] without checking the table's length. If the table has two rows, row 2 throws ArrayIndexOutOfBoundsException. In syncStates, flags comes straight from GameState.stageStates[GameState.lastStage]. A lastStage of -1, or one past the end, throws before any label is written. The other modes index GameState.modeCounts[GameState.mode] the same way, and draw then reaches for rows that syncStates never filled.

A second, quieter problem is the done test. It is written as flags % 2 == 1 and modeCounts[...] % 2 == 1. In Java the remainder of a negative odd number is -1, so a negative stored value never reads as done. It also gives a negative entry index after / 2 for values below -1, which lookupEntry is unlikely to accept. Such values can probably only come from bad saved data, but they should not turn into a lookup of entry -1.

I want two small static helpers, so the checks live in one place and are not repeated in three methods. defaultRowCount returns the number of default rows to show: the table's length, capped at three because there are only three labels and three state slots. currentModeCount returns the current mode's count, or -1 when the mode is outside modeCounts or the count is negative. A return of -1 means "no goal to show" in every method, which is easy to test with count < 0.

I considered catching ArrayIndexOutOfBoundsException around the lookups instead. That would also swallow real bugs inside GoalText or lookupEntry, and it fits poorly with the plain control flow of this class. Checking the indices we actually compute is clearer and costs nothing. I also considered clamping lastStage or the mode into range. That would show another stage's or mode's goals as if they belonged to this one, which is worse than showing nothing.

In mode 0, updateLayout and syncStates now reset every label first, so a row past the end of a short table ends up blank and not holding stale text. Its state is forced to false. The loop still runs all three rows, and flags /= 2 still steps for every row, so bit positions keep matching row numbers. When lastStage has no entry in stageStates, or the stored value is negative, flags becomes 0 and every available goal reads as open. That is the honest default for a stage with no usable record. draw in mode 0 loops only up to defaultRowCount(), so missing rows get neither a sprite nor a label. The rows that remain keep their positions at 70, 35 and 0 scaled units.

In the other modes, an invalid count means updateLayout resets label 0 and returns. syncStates does the same and also sets states[0] to false. It must also skip the ++GameState.modeCounts[GameState.mode] bump, because that slot may not exist. draw wraps the single-row block in a check on currentModeCount() >= 0. The outer glPushMatrix and glPopMatrix stay paired whether or not the row is drawn. For valid counts nothing changes: the count still picks entry count / 2, the lowest bit still marks the goal done, and a done goal still bumps the stored count.

Two examples. Take mode 2 with modeCounts of length 2. Today, syncStates throws at modeCounts[2] before writing anything. With the helpers, currentModeCount returns -1, label 0 is reset and empty, states[0] is false, draw skips the row, and modeCounts is left untouched. Now take mode 0, lastStage -1 and a three-row default table. Today, stageStates[-1] throws. With the helpers, flags is 0, all three states are false, all three goal texts are written, and updateLayout later adds progress to each because none is done.

A valid case stays as it is. With lastStage pointing at a stored 5 and three default rows, rows 0 and 2 are done and row 1 is open, exactly as the comment in syncStates says. With a mode count of 3, entry 1 is shown as done and the count becomes 4. That comment still holds because the bump is only skipped for invalid counts.

Callers keep the same three public methods with the same signatures. The menu panel, the result panel and the scene that creates and syncs the rows should see identical behaviour whenever GameState is in range. Whether GoalText.drawGoal ever depends on a label not having been reset first still has to be checked. Moving reset ahead of the lookup should be harmless, since the original code also reset right before drawGoal.

A test should cover these cases. A lastStage of -1 and one equal to stageStates.length should each leave every state false and not throw. A mode index equal to modeCounts.length should leave label 0 blank and modeCounts unchanged. A negative count should behave like a missing one. A two-row default table should give two written rows and a blank third row. The in-range examples above should produce the same states and count bump as before.

@@ -39,17 +39,44 @@
       this.states = new boolean[3];
    }
 
+   /**
+    * Number of default goal rows to show; the default table may hold fewer than three rows.
+    */
+   private static int defaultRowCount() {
+      return Math.min(StatTables.getDefaultTable().length, 3);
+   }
+
+   /**
+    * Count of the current mode, or -1 when the mode has no slot in GameState.modeCounts or the
+    * stored count is negative.
+    */
+   private static int currentModeCount() {
+      if(GameState.mode < 0 || GameState.mode >= GameState.modeCounts.length) {
+         return -1;
+      }
+
+      int count = GameState.modeCounts[GameState.mode];
+      return count < 0 ? -1 : count;
+   }
+
    public final void updateLayout() {
       int row;
       int goalType;
       int goalValue;
+      int count;
       if(GameState.mode == 0) {
+         count = defaultRowCount();
          for(row = 0; row < 3; ++row) {
+            this.labels[row].reset();
+            // Rows past the end of a short default table stay blank.
+            if(row >= count) {
+               continue;
+            }
+
             // The row index doubles as the table row: column 0 is the goal type and column 1 its
             // value.
             goalType = StatTables.getDefaultTable()[row][0];
             goalValue = StatTables.getDefaultTable()[row][1];
-            this.labels[row].reset();
             GoalText.drawGoal(goalType, goalValue, this.labels[row]);
             // Progress text is appended only for goals not yet done.
             if(!this.states[row]) {
@@ -57,10 +84,16 @@
             }
          }
       } else {
+         count = currentModeCount();
+         this.labels[0].reset();
+         // Without a valid count there is no goal to describe, so the label stays blank.
+         if(count < 0) {
+            return;
+         }
+
          // Half the count picks the entry, so a count of 5 selects entry 2.
-         goalType = StatTables.lookupEntry(GameState.mode, GameState.modeCounts[GameState.mode] / 2)[0];
-         goalValue = StatTables.lookupEntry(GameState.mode, GameState.modeCounts[GameState.mode] / 2)[1];
-         this.labels[0].reset();
+         goalType = StatTables.lookupEntry(GameState.mode, count / 2)[0];
+         goalValue = StatTables.lookupEntry(GameState.mode, count / 2)[1];
          GoalText.drawGoal(goalType, goalValue, this.labels[0]);
          if(!this.states[0]) {
             GoalText.drawProgress(goalType, goalValue, this.labels[0]);
@@ -72,8 +105,11 @@
    public final void draw(GL10 gl) {
       gl.glPushMatrix();
       int row;
+      int count;
       if(GameState.mode == 0) {
-         for(row = 0; row < 3; ++row) {
+         // Rows without a goal in the default table are not drawn at all.
+         count = defaultRowCount();
+         for(row = 0; row < count; ++row) {
             gl.glPushMatrix();
             // Rows step down by 35 scaled units from 70, so they sit at 70, 35 and 0; each label
             // starts 40 units right of its sprite.
@@ -89,16 +125,19 @@
             gl.glPopMatrix();
          }
       } else {
-         // The single row uses the middle slot, 35 units up.
-         gl.glTranslatef(0.0F, ScaleHelper.scaleUniform(35.0F), 0.0F);
-         if(this.states[0]) {
-            this.onSprite.draw(gl);
-         } else {
-            this.offSprite.draw(gl);
+         // The single row uses the middle slot, 35 units up; it is skipped when the mode has no
+         // valid count.
+         if(currentModeCount() >= 0) {
+            gl.glTranslatef(0.0F, ScaleHelper.scaleUniform(35.0F), 0.0F);
+            if(this.states[0]) {
+               this.onSprite.draw(gl);
+            } else {
+               this.offSprite.draw(gl);
+            }
+
+            gl.glTranslatef(ScaleHelper.scaleUniform(40.0F), 0.0F, 0.0F);
+            this.labels[0].draw(gl);
          }
-
-         gl.glTranslatef(ScaleHelper.scaleUniform(40.0F), 0.0F, 0.0F);
-         this.labels[0].draw(gl);
       }
 
       gl.glPopMatrix();
@@ -109,26 +148,44 @@
       int row;
       int goalType;
       int goalValue;
+      int count;
       if(GameState.mode == 0) {
          // For example, flags 5 (binary 101) marks rows 0 and 2 done and row 1 open. Only the goal
-         // text is written here; progress is left to updateLayout.
-         flags = GameState.stageStates[GameState.lastStage];
+         // text is written here; progress is left to updateLayout. A lastStage outside
+         // stageStates or a negative record counts as no record, so every row reads as open.
+         flags = GameState.lastStage >= 0 && GameState.lastStage < GameState.stageStates.length ? GameState.stageStates[GameState.lastStage] : 0;
+         if(flags < 0) {
+            flags = 0;
+         }
 
-         // one bit per goal, lowest bit first
+         count = defaultRowCount();
+
+         // one bit per goal, lowest bit first; rows past a short default table stay blank and open
          for(row = 0; row < 3; ++row) {
-            this.states[row] = flags % 2 == 1;
+            this.states[row] = row < count && flags % 2 == 1;
             flags /= 2;
+            this.labels[row].reset();
+            if(row >= count) {
+               continue;
+            }
+
             goalType = StatTables.getDefaultTable()[row][0];
             goalValue = StatTables.getDefaultTable()[row][1];
-            this.labels[row].reset();
             GoalText.drawGoal(goalType, goalValue, this.labels[row]);
          }
       } else {
+         count = currentModeCount();
+         this.labels[0].reset();
+         // Without a valid count the row stays blank and open, and no count is bumped.
+         if(count < 0) {
+            this.states[0] = false;
+            return;
+         }
+
          // the lowest bit marks the current goal as done, the rest select the goal
-         this.states[0] = GameState.modeCounts[GameState.mode] % 2 == 1;
-         goalType = StatTables.lookupEntry(GameState.mode, GameState.modeCounts[GameState.mode] / 2)[0];
-         goalValue = StatTables.lookupEntry(GameState.mode, GameState.modeCounts[GameState.mode] / 2)[1];
-         this.labels[0].reset();
+         this.states[0] = count % 2 == 1;
+         goalType = StatTables.lookupEntry(GameState.mode, count / 2)[0];
+         goalValue = StatTables.lookupEntry(GameState.mode, count / 2)[1];
          GoalText.drawGoal(goalType, goalValue, this.labels[0]);
          // A done goal bumps the count, so a count of 3 (entry 1, done) becomes 4 and the next
          // updateLayout shows entry 2. Until then the label here still shows entry 1.
